Every picture the watch triggers is written to the gallery on the main thread. The bitmap is handed straight to the media store from the camera callback, and JPEG compression plus the database and file write all happen there. With a full-resolution photo, or a few quick shutter presses from the watch, this can freeze the preview and the back and switch buttons, and can risk an "app not responding" dialog. Saving should happen off the main thread. Each picture should still be saved, including one that arrives as the screen closes, and the success or failure toast should appear as it does today.

Today the flow is short. A take-photo order arrives on the main thread, `onDeviceOrderEvent` calls `takePicture`, and `onPictureTaken` asks the result for a bitmap with `result.toBitmap(bitmap -> savePicture(bitmap))`. `savePicture` drops a null bitmap. Otherwise it calls `MediaStore.Images.Media.insertImage` with the title "IMG_" plus the current milliseconds, then shows the success or fail toast depending on whether the returned uri is null.

The camera library decodes the bitmap off the main thread. It then probably delivers the callback back on the main thread, since that is where listeners get their results. So `insertImage` runs on the UI thread. That call is not cheap. It compresses the whole bitmap to JPEG, inserts a media store row, writes the image through the content resolver and builds a thumbnail. For a camera-sized picture all of that blocks the main thread. While it runs the preview stalls, and the back and switch-camera buttons wired in `initListener` stop responding.

The watch makes this worse. Each shutter press is one `DeviceOrderEvent` with order 32. A user tapping the watch two or three times sends that many pictures through the same blocking path, one after another. This is the cause I want to remove: the gallery write happens on the thread that has to keep the screen alive.

I want the insert to run on a dedicated background thread. I choose a single-thread executor held in a field and created with the activity. One thread keeps the saves in the order the pictures were taken, so the toasts also come in that order. It also avoids several large JPEG compressions running at once, which would otherwise compete for memory with the camera. A fresh `Thread` per picture would lose the ordering and gives nothing to shut down. Android's `AsyncTask` is deprecated and ties work to a pattern this file does not use. The executor needs only the standard library, so the imports are `java.util.concurrent.ExecutorService` and `Executors`.

`savePicture` keeps its job of rejecting a null bitmap on the calling thread, with no toast, as its comment says. For a real bitmap it now hands the work to the executor. The insert itself moves into a new private helper that runs on the save thread. `getContentResolver()` and `insertImage` are safe off the main thread. The toast is not: it must be shown from the main thread. So the helper works out only whether the uri is null, and then calls `runOnUiThread` to look up the string through `StringDao` and call `ToastUtils.show`. That keeps the string lookup and the toast on the same thread they use today. The title is still "IMG_" plus `System.currentTimeMillis()`. The only difference is that the time is read when the save runs rather than when the bitmap arrives, which gives a value a little later but still unique.

The executor has to be shut down in `onDestroy` so its thread does not outlive the activity. I use `shutdown`, not `shutdownNow`. Pictures already queued are ones the user deliberately took from the watch, and dropping them silently on the way out would be a new way to lose photos. `shutdown` lets the queued saves finish. The thread then ends on its own. The toasts those late saves post through `runOnUiThread` still run, because that only posts to the main looper. I place the call after `unregister`, so no new shutter orders arrive once the executor is closing.

The edge case to handle is a bitmap that arrives after `onDestroy`. `takePicture` may have been called just before the user pressed back. The library then decodes and calls back later. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, which would crash the app from a camera callback. Both `onDestroy` and the bitmap callback run on the main thread, so checking `saveExecutor.isShutdown()` in `savePicture` cannot race with the shutdown. If the executor is shut down, I run the save directly on the calling thread, exactly as today. That late picture is still saved and reported instead of lost. It is a rare case, and blocking once while the screen is already going away is acceptable.

Two examples. Say the watch sends order 32 twice in quick succession. Today the first bitmap callback blocks the main thread for its whole insert. The second callback then waits behind it, and only then does it block in turn. The preview freezes for both saves, and each toast appears as its insert ends. With the change, each callback only queues a save and returns at once, so the preview keeps running. The two inserts run one after the other on the save thread. The success toasts then appear in order, or the fail toast for a save whose `insertImage` returns null. In the second example, a picture's bitmap arrives after the user left the screen. Today it is saved on the main thread. With the change, `isShutdown()` is true, so it is still saved on the main thread and gets the same toast.

A null bitmap behaves as before in both versions: nothing is saved and no toast appears. Order codes other than 32 are still ignored. Photo mode is still switched on in `initData` and off in `onDestroy`, and the camera lifecycle binding is untouched. The test that fetches the activity through `WatchRule` only needs to obtain the instance, and the activity's public shape does not change.

Some comments have to follow the code. The file header says the bitmap is saved and a toast reports the outcome. It should now say the save happens off the main thread and the toast is shown on the main thread. The comment in `savePicture` about the title and the null uri moves with the insert into the helper. The `onPictureTaken` callback gets a short note that the save does not happen there.

A test should pin down three things. It should check that, after a non-null bitmap reaches `savePicture`, the main thread has not been blocked by the insert and the toast is posted back through the main looper. It should check that two pictures are saved in the order they were taken. And it should check that calling `savePicture` after `onDestroy` neither throws nor drops the picture. Under Robolectric that means idling the main looper and waiting for the executor before making assertions.

@@ -2,7 +2,8 @@
  * Keeps the phone camera open as a remote shutter for the watch. initData binds the layout,
  * registers for EventBus and turns the device's photo mode on, and onDestroy turns it off and
  * unregisters. An order event with the take-photo code starts a capture. The result is turned into
- * a bitmap, saved to the media store, and a toast reports the outcome.
+ * a bitmap and saved to the media store on a background thread, so the preview keeps running, and
+ * a toast shown on the main thread reports the outcome.
  */
 package com.evdevan.module.settingwatch.ui.camera;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Remote shutter: the phone camera stays open while the watch is in photo mode, and each shutter
  * press on the watch (0x79, DeviceOrderEvent 32) takes a picture, which is saved to the gallery.
@@ -35,6 +39,10 @@
 public class CameraActivity extends BaseActivity {
 
     private static final int ORDER_TAKE_PHOTO = 32;
+
+    // One thread, so pictures are written to the gallery, and reported, in the order they were
+    // taken.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private SettWatchActivityCameraBinding binding;
 
@@ -60,6 +68,8 @@
         binding.mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // The bitmap callback only hands the picture over; the save itself does not run
+                // here.
                 result.toBitmap(bitmap -> savePicture(bitmap));
             }
         });
@@ -87,17 +97,35 @@
         if (bitmap == null) {
             return;
         }
+        // Compressing and writing the picture is slow enough to stall the preview, so it runs on
+        // the save thread. A picture that arrives after onDestroy has shut that thread down is
+        // still saved, on the calling thread, rather than lost. Both this method and onDestroy
+        // run on the main thread, so the check cannot race with the shutdown.
+        Runnable save = () -> insertPicture(bitmap);
+        if (saveExecutor.isShutdown()) {
+            save.run();
+        } else {
+            saveExecutor.execute(save);
+        }
+    }
+
+    private void insertPicture(Bitmap bitmap) {
         // The title is IMG_ followed by the current time in milliseconds. A null uri means the
         // insert failed, which picks the fail toast.
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 "IMG_" + System.currentTimeMillis(), null);
-        ToastUtils.show(StringDao.getString(uri != null ? "camera_save_success" : "camera_save_fail"));
+        final boolean saved = uri != null;
+        // The toast is shown from the main thread, whichever thread did the insert.
+        runOnUiThread(() -> ToastUtils.show(
+                StringDao.getString(saved ? "camera_save_success" : "camera_save_fail")));
     }
 
     @Override
     protected void onDestroy() {
         DataSendManager.setTakePhotoMode(0);
         EventBus.getDefault().unregister(this);
+        // Pictures already queued are still saved; the thread ends once they are done.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
